When an image link list view that has already shown one group is given another, parts of the first group stay behind. Its scroll handler keeps reacting next to the new one, its title remains if the new group has no header, and its links remain if the new group has none. A fling can run on into the new items. The visible item count can also be wrong: a list with nothing laid out is recorded as showing one item. A rebound view should reflect only its current group, with no header area when there is no header, and the count should stay at zero until there is something to count.

The view is built once and then fed groups through setData. The view holder that owns it calls setViewEventSender and then setData on the same instance, so being rebound with a different group is normal life for this class. The question for each piece of state is therefore whether the second setData call replaces what the first one set up. For several pieces it does not.

The scroll listener is the clearest case. The class comment says every non-empty group gets a new ImageLinkHorizontalItemHandler that doubles as the scroll listener, and bindLinks passes it to recyclerView.addOnScrollListener. Nothing there takes the earlier one off. RecyclerView keeps a list of listeners, so they pile up. After binding groups A, B and C in turn, one scroll of C's list reaches three handlers, two of which were created for groups no longer on screen. If the handler reports views or scrolls, which is probable since it is given the event sender, those reports are wrong as well as repeated.

The header has a similar gap, and the existing comment even describes it: when the factory returns no view, the container keeps its previous contents and visibility. On a fresh view that is harmless. On a reused one, take group A with a title and group B for which createView returns null. Today the method returns before removeAllViews, so A's title sits above B's links. That is worse than no title, because it labels the content wrongly.

The links behave the same way. When getLinks gives an empty list, bindLinks returns before touching the adapter. If the view showed three links of A, and B has entities but no links, A's three links stay in the list, still tappable, while the rest of the view has moved on to B. A fresh view given B would show an empty list, and a reused view should match that.

The last piece is the visible item count. updateVisibleItems computes last + 1 - first whenever the stored count is 0. With first 0 and last 2 that gives 3, which is right. But both find methods return RecyclerView.NO_POSITION, which is -1, when no child is laid out. Then the sum is -1 + 1 - (-1), which is 1. So a list with nothing on screen is recorded as showing one item, and because the count is only written while it is 0, that false 1 then sticks for the life of the group object.

The count also suffers from the rebind problem. The task is posted, and it reads the linkGroup field when it runs. If A is bound and a group without entities follows before the task fires, the comment in setData confirms that the empty group is stored too, so the task measures whatever the RecyclerView holds and writes the result on the empty group.

I want one spot at the start of setData that lets go of the previous group before the new one is stored. It has to run ahead of the check for an empty entity list, otherwise the path that hides the block would keep the old listener and the queued task alive. Putting it in bindLinks would miss exactly that path.

For the listener, the simple alternative is recyclerView.clearOnScrollListeners(). I prefer to remember the one listener this class attached and remove just that. Clearing would also discard any listener somebody else put on the RecyclerView, and this class has no business deciding that. A nullable field, set right after addOnScrollListener and reset to null on release, is enough, because only one can be attached at a time.

For the posted task, removal needs the same Runnable object that was posted, and the present lambda is created inline at each call. Holding it in a final field solves that, and View.removeCallbacks then cancels it whether or not it was ever queued. I considered capturing the group inside the task instead, but then a task for A would run while B's items are in the list and record B's positions on A. Cancelling is the more accurate choice, and a cancelled group keeps its 0, so it can still be measured if it is bound again.

A scroll in progress deserves the same treatment. The rebind asks the layout manager to jump to position 0, but as far as I know scrollToPositionWithOffset does not end a fling, so momentum from the old list could carry the new one away from its first item. Calling stopScroll during the release covers it. I do this before detaching the listener, so the old handler still receives the idle state for its own scroll and is not left believing that the list is moving. When nothing is scrolling the call has no visible effect.

In setHeaderData I move removeAllViews ahead of the null check and set the container to GONE when there is no header. The branch with a header already sets VISIBLE, so a later group with a title brings the area back. One consequence for a first bind is that a container the layout leaves visible now becomes hidden when there is no header. With nothing in it that is what a reader would expect, though any fixed height or padding in the layout would disappear along with it.

For missing links I hand the adapter a new empty ArrayList and call notifyDataSetChanged, then return as before. Hiding the whole block instead is tempting, but a group with a header and no links shows its header today, and that is a product decision I have no reason to alter. The list type stays List of LinkVO, so the setItems call looks the same to the compiler as the existing one. No listener is attached and no count is posted on this path, since there is nothing to scroll or measure.

In updateVisibleItems I read both positions into locals and return if either is NO_POSITION, leaving the count at 0. The method already treats 0 as not yet measured, so the next bind of that group tries again. The cost is that anything reading the count sees 0 where it used to see a false 1 for an unlaid list. Readers of that value still have to be checked, but they probably cope with 0 already, because it is the state before the posted task runs. The normal case is untouched: 0 and 2 still give 3, and a count that is already set is still left alone.

Tests should bind twice on one instance. After two groups with links, a scroll should reach only the second handler. After a titled group followed by an untitled one, the header container should be empty and GONE, and a third, titled group should make it VISIBLE with a single child. After a group with links followed by one with entities but no links, the adapter should hold no items. For the count, a list without laid out children must leave 0, positions 0 and 2 must give 3, and an empty group bound before the posted task runs must keep its 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal list of image links for a LinkGroupEntity. init inflates the layout
  * into this view and sets up the RecyclerView with a HeaderFooterRecyclerViewAdapter, a horizontal
- * LinearLayoutManager and an item decorator sized from the device width. setData hides the block
- * when the entity list is empty. Otherwise it builds the header and passes the links to a new
+ * LinearLayoutManager and an item decorator sized from the device width. setData first lets go of
+ * the previous group, so that a reused view shows and reports only the current one, and hides the
+ * block when the entity list is empty. Otherwise it builds the header and passes the links to a new
  * ImageLinkHorizontalItemHandler, which serves as both the view holder handler and the scroll
  * listener. A posted task then records, once per group, how many items fit on screen;
  * setViewEventSender must be called before setData, because the handler captures the sender when
@@ -34,6 +35,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLinkHorizontalListView extends LinearLayout {
@@ -45,6 +47,11 @@
 
     private LinkGroupEntity linkGroup;
     @Nullable private ViewEventSender eventSender;
+
+    // The scroll listener of the current group, or null while no group has one attached.
+    @Nullable private RecyclerView.OnScrollListener boundScrollListener;
+    // Kept in a field because a posted task can only be cancelled through the same object.
+    private final Runnable visibleUpdate = this::updateVisibleItems;
 
     public ImageLinkHorizontalListView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
     }
 
     public void setData(@NonNull LinkGroupEntity linkGroupEntity) {
+        releasePreviousGroup();
         linkGroup = linkGroupEntity;
 
         // The group is stored even when it is empty, so updateVisibleItems always sees the latest
@@ -88,17 +96,35 @@
         bindLinks(linkGroup, handler, handler);
     }
 
+    private void releasePreviousGroup() {
+        // A count still queued for the previous group would land on the new one, because
+        // updateVisibleItems works on whatever group is current when it runs.
+        recyclerView.removeCallbacks(visibleUpdate);
+
+        // Stopping comes before the listener is detached, so the previous handler still hears that
+        // its own scroll has ended, and a fling does not run on into the new items.
+        recyclerView.stopScroll();
+
+        if (boundScrollListener != null) {
+            // Each group brings its own handler; one left behind would keep reacting to scrolls of
+            // a list that no longer shows its group.
+            recyclerView.removeOnScrollListener(boundScrollListener);
+            boundScrollListener = null;
+        }
+    }
+
     private void setHeaderData(@Nullable HeaderVO headerVO) {
-        // When the factory returns no view, the header container keeps its previous contents and
-        // visibility.
         View headerView = new CommonHeaderViewFactory().createView(getContext(), headerVO, null);
+
+        // Old headers are cleared even when there is no new one, so that a reused view neither
+        // stacks them nor keeps the title of the previous group.
+        headerContainer.removeAllViews();
         if (headerView == null) {
+            headerContainer.setVisibility(GONE);
             return;
         }
 
         headerContainer.setVisibility(VISIBLE);
-        // Old headers are cleared first so that rebinding a reused view does not stack them.
-        headerContainer.removeAllViews();
         headerContainer.addView(headerView);
         // The width is changed after addView, because adding the view gives it layout params if it
         // had none.
@@ -111,10 +137,15 @@
         List<LinkVO> linkVOS = linkGroup.getLinks();
 
         if (CollectionUtil.isEmpty(linkVOS)) {
+            // The group has entities but no links. The adapter is emptied so that a reused list
+            // does not go on showing the links of the previous group.
+            adapter.setItems(new ArrayList<LinkVO>());
+            adapter.notifyDataSetChanged();
             return;
         }
 
         recyclerView.addOnScrollListener(scrollListener);
+        boundScrollListener = scrollListener;
         adapter.setItems(linkVOS);
         adapter.setViewHolderHandler(handler);
 
@@ -132,7 +163,7 @@
     private void postVisibleUpdate() {
         // Posting defers the count until the RecyclerView has processed the data change and laid
         // out, so the visible positions reflect the new items.
-        recyclerView.post(() -> updateVisibleItems());
+        recyclerView.post(visibleUpdate);
     }
 
     private void updateVisibleItems() {
@@ -140,12 +171,24 @@
             return;
         }
 
+        // The count is written only while it is still 0, so the first measured value survives
+        // rebinds.
+        if (linkGroup == null || linkGroup.getNumVisibleItems() != 0) {
+            return;
+        }
+
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The count is written only while it is still 0, so the first measured value survives
-        // rebinds; e.g. first 0 and last 2 give 2 + 1 - 0 = 3.
-        if (linkGroup != null && linkGroup.getNumVisibleItems() == 0) {
-            linkGroup.setNumVisibleItems(layoutManager.findLastVisibleItemPosition() + 1 - layoutManager.findFirstVisibleItemPosition());
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Without laid out items both positions are NO_POSITION (-1), which the sum below would
+        // turn into 1. The count stays 0 instead, so a later bind of the group can measure it.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // E.g. first 0 and last 2 give 2 + 1 - 0 = 3.
+        linkGroup.setNumVisibleItems(lastPosition + 1 - firstPosition);
     }
 
     public void setViewEventSender(@Nullable ViewEventSender eventSender) {
